When the medal table fails to load, because the server cannot be reached or its reply cannot be parsed, the screen just shows an empty or half-filled list once the progress dialog closes. The only way to try again is to leave and reopen the screen. After a failed load, the screen should offer to fetch the medal list again in place, and do nothing extra when the load succeeds.

Today MyThread runs the SAX parse inside a try block. Each of its four catch blocks prints the stack trace, and two of them also toast an apology. After that the thread always sends a message with arg1 set to 1. The handler reacts to every such message the same way: it calls ShowInfo and dismisses mPd. So a failed load and a successful one end up the same on screen, except for the toast. The user is left with whatever MedalList holds, which is empty or only partly filled, and there is no way to reload short of going back and opening the activity again.

The message needs to say whether the parse finished. Message.arg2 is unused and defaults to 0, so I set it to 1 right after reader.parse returns. That line is only reached when no exception was thrown. I prefer this to setting a flag in each of the four catch blocks, because it covers every failure path at once, including MalformedURLException and ParserConfigurationException, which show no toast today. The handler keeps calling ShowInfo and dismissing mPd exactly as before. When arg2 is not 1 it then shows a dialog. That dialog follows the pattern NetWorkStatus already uses: an AlertDialog.Builder with a positive button and a neutral "取消" button that cancels.

Retrying needs care in two places. A finished Thread cannot be started a second time, so the retry button creates a new MyThread and shows a fresh progress dialog with the same text as onCreate. Also, the new thread clears the static MedalList on the worker thread while the ListView may still be bound to it through listItemAdapter. Changing an adapter's data behind the ListView's back can make it throw on the next layout pass. So before starting the thread, the retry button detaches the adapter with mMedalListView.setAdapter(null). mMedalListView is always assigned at that point, because ShowInfo runs before the dialog is offered. When the retry finishes, ShowInfo builds a new adapter. I also skip the dialog when isFinishing() is true. Back calls finish(), and showing a dialog on a finishing activity would fail.

As an example, take a reachable network where the server returns malformed XML. Today the parser throws SAXException, the toast appears, the message carries arg1 1 and arg2 0, and the list stays empty or partial with nothing else offered. With the change the same message arrives, ShowInfo and the dismiss happen as before, and then the retry dialog appears. Choosing "重试" runs the whole load again. When the server answers properly, arg2 is 1 and the behaviour is exactly what it is today. The static fields that MedalListParseHandler writes are not touched.

A test should check three things. A completed parse produces no dialog. Each caught exception type leads to the dialog. A retry starts a new thread rather than reusing the old one, and it leaves the list rebound afterwards. The existing activity test that launches Medal_list should keep working, since the successful path does not change.

@@ -87,6 +87,10 @@
 					if (msg.arg1 == 1) {
 						ShowInfo();
 						mPd.dismiss();
+						// arg2 is 1 only when the parse ran to the end; otherwise offer to load again
+						if (msg.arg2 != 1 && !isFinishing()) {
+							ShowRetryDialog();
+						}
 					}
 				}
 			};
@@ -187,6 +191,32 @@
 					}).show();
 		}
 		return netSataus;
+	}
+	/**
+	 * Offered after a load that ended with an exception. Retrying detaches the adapter before the
+	 * new thread clears MedalList, and starts a fresh MyThread since a finished one cannot restart.
+	 */
+	private void ShowRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("获取数据失败")
+				.setMessage("是否重新获取奖牌榜？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						mMedalListView.setAdapter(null);
+						mPd = ProgressDialog.show(Medal_list.this, null, "正在获取数据哦  ^-^ ...", true, false);
+						mThread = new MyThread();
+						mThread.start();
+					}
+				}).setNeutralButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.cancel();
+							}
+						}).show();
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -218,6 +248,7 @@
 				// Parsing blocks this worker thread, and a row is appended to MedalList as each
 				// medalitem closes.
 				reader.parse(new InputSource(UrlConnection_Cmwap.getInInputSource(usrName,Medal_list.this)));
+				msg.arg2 = 1; // reached only when parsing finished without an exception
 						
 				} catch (MalformedURLException e) {
 
